The election detail screen's two polling loops, election details and odds, can multiply. Each call that starts a loop adds another chain next to any that is already running. Calling getElectionDetailsData with isRepeat true twice, for example, polls twice per interval. clearHandlerCalls also fails to end a loop for good: a request still in flight reschedules itself when its answer arrives. Starting a loop should replace the running one of the same kind, and clearing should stop both loops, including their requests in flight, so network traffic matches what the screen asked for.

Today getElectionDetailsData with isRepeat true enqueues a request, and its onResponse calls getElectionDetailsDataNext before it reads the body. onFailure does the same unless the call was cancelled. getElectionDetailsDataNext posts a lambda on jackpotListHandler that calls the public getElectionDetailsData(strToken, strID, false, true) again. So the loop is a chain of callbacks, and nothing identifies which chain a callback belongs to. Every external call with isRepeat true starts a separate chain, and each chain keeps going for as long as the view's screen flag and Constant.CONTINUE_API allow.

The odds side works the same way. getDetailsOddsData enqueues a request and reschedules through getElectionDetailsOddsDataNext on every response and every non-cancelled failure. getElectionDetailsOddsDataNext posts a tick that reads view.getMarketList() and calls getDetailsOddsData again. Both methods are public interface methods, so the view probably calls one of them to start odds polling. Any second call, whether from resuming the screen or from refreshing after the market list changes, starts a second chain.

clearHandlerCalls only calls removeCallbacksAndMessages(null) on both Handlers. Its own comment admits the weakness: a request already in flight is not cancelled. When that request answers, its callback posts the next round, and the loop is back. So "stop polling" only works if nothing happens to be in flight at that moment.

Take a concrete case. The view calls getElectionDetailsData(token, "12", false, true) and then calls it again shortly afterwards. Under the present code, two chains each fetch every Constant.DETAIL_DATA_INTERVAL, so two detail requests go out per interval. Each status 1 response reaches responseElectionDetailsData, and a third call would make it three. If clearHandlerCalls then runs while one of those requests is in flight, the pending posts vanish. That request's onResponse still calls getElectionDetailsDataNext, and polling continues with one chain.

My fix gives each kind of loop a generation counter, detailsPollGeneration and oddsPollGeneration. Every scheduled step carries the generation it was started with. Only a step whose generation is still current may schedule the next one. Starting a loop or clearing moves the counter on, so older chains end at their next scheduling point, whatever state they are in. I also keep the loop's request in flight in pendingDetailsCall or pendingOddsCall, so stopping can cancel it instead of waiting for it. Retrofit reports a cancelled enqueued call through onFailure with isCanceled true, and both onFailure handlers already refuse to reschedule in that case.

An alternative is a simple "is running" boolean that refuses to start a second loop. That would keep the old chain, with the token and strID it captured, and ignore the newer request. A second call with a fresh token would then have no effect. Replacing the running loop respects the latest request and still guarantees a single chain. Cancelling alone, without a counter, does not close the gap either. A response that is already being delivered cannot be cancelled, and a response from the old chain could arrive after the new loop has started. The generation check covers that race, and the cancel saves the wasted request.

The internal scheduling must stop going through the public entry points, otherwise every tick would count as a new loop and cancel itself. The detail loop is split in two. getElectionDetailsData keeps its signature. With isRepeat true it calls stopDetailsPolling and then a private fetchElectionDetails with the new generation. With isRepeat false it just performs a single fetch and leaves any running loop alone, as a one-off fetch does today. getElectionDetailsDataNext gains a generation parameter, returns at once when it is stale, and posts fetchElectionDetails(strToken, strID, true, generation) instead of the public method. The odds side gets the same treatment. getDetailsOddsData and getElectionDetailsOddsDataNext become entry points that call stopOddsPolling and then start the chain. The first starts with a request and the second with a wait, as they do now. The work moves into private requestOdds and scheduleOddsTick, which pass the generation along. Inside the tick, an empty market list reschedules through scheduleOddsTick with the same generation, and a non-empty one calls requestOdds.

clearHandlerCalls becomes stopDetailsPolling plus stopOddsPolling. Each one increments its counter, removes the Handler's posts as before, and cancels and forgets the pending call. I keep the null checks on the Handlers that the method already has. Its comment currently states that in-flight requests are not cancelled and may reschedule, so that comment must be rewritten. So must the file header line about clearHandlerCalls, the odds javadoc that says every response schedules the next tick, and the onFailure comment about failures keeping the loop alive.

pendingDetailsCall is only set for repeat fetches, so a one-off isRepeat false fetch is never cancelled by loop management. In the callbacks, the pending reference is cleared only when the generation still matches. A stale callback therefore cannot wipe the reference that belongs to the newer loop. Retrofit callbacks and these Handlers probably both run on the main thread, which is why plain int and Call fields need no synchronisation. This still has to be checked against how the services are built.

Stale responses that do arrive still deliver their data to the view, exactly as today. The gate only decides whether the next round is scheduled. Dropping stale data would be a separate behaviour change that nothing here calls for. Moving data through still reaches the same view methods with the same arguments.

There is one visible side effect. Cancelling the detail call in flight triggers its onFailure, which calls view.hideProgress(). When a new loop replaces an old one whose first fetch showed the spinner, that spinner is hidden by the cancel rather than by the old response, which is the right outcome. If Constant.SHOW_PROGRESS were set true again so that the new fetch also showed a spinner, the cancel could hide it a little early, and the new response hides it again anyway. The odds path touches no progress UI.

The same example under the new code runs like this. The first call moves detailsPollGeneration from 0 to 1 and fetches with generation 1. The second call moves it to 2, removes any queued post, cancels the generation 1 request and fetches with generation 2. If the generation 1 response had already been dispatched, its getElectionDetailsDataNext sees 1 against 2 and returns. Exactly one request per interval follows. When clearHandlerCalls runs with the generation 2 request in flight, the counter becomes 3 and the request is cancelled. Even a response racing the cancel is stopped by the 2 against 3 check, and nothing further is posted.

For odds, a view that calls getDetailsOddsData(token, ["1.1"]) and later getElectionDetailsOddsDataNext(token) ends up with one tick chain instead of two. That holds whether the view calls these once per screen or after each odds response, which is probably how it behaves today, judging by the names. A later getElectionDetailsData with isRepeat true, or a new odds entry call, starts polling again after clearHandlerCalls, so the screen can still resume.

A test should pin down several things with fake services and a main-looper test scheduler. Two repeat starts must lead to a single request per interval. clearHandlerCalls with a call in flight must cancel that call and post nothing afterwards, even when the fake delivers a response anyway. A one-off isRepeat false fetch during a loop must neither cancel nor restart the loop. An empty market list must still re-tick every Constant.ODD_INTERVAL within the current generation only.

@@ -5,8 +5,9 @@
  * odds, bets and books, TV links, and the client IP. Two Handlers keep repeating polls alive. One
  * refetches the election details, and the other refetches odds for whatever market ids the view
  * reports at that moment; both are gated on the view's screen flag and Constant.CONTINUE_API.
- * attachView must run before any request, since the callbacks use the view without a null check,
- * and clearHandlerCalls drops the queued polls.
+ * attachView must run before any request, since the callbacks use the view without a null check.
+ * Only one loop of each kind runs at a time: starting a loop replaces the one already running, and
+ * clearHandlerCalls ends both, including any request of theirs still in flight.
  */
 package com.app.dream.ui.inplay_details.election;
 
@@ -70,6 +71,25 @@
      * both.
      */
     Handler getOddsHandler = new Handler();
+    /**
+     * Counts the detail loops started so far. Each scheduled fetch carries the value its loop was
+     * started with, and only a fetch whose value still matches may schedule the next one, so a
+     * newer loop or clearHandlerCalls ends an older loop at its next scheduling point.
+     */
+    private int detailsPollGeneration = 0;
+    /**
+     * The same counter for the odds loop.
+     */
+    private int oddsPollGeneration = 0;
+    /**
+     * The current detail loop's request still waiting for its answer, or null. It is cancelled
+     * when the loop is replaced or cleared. Single fetches with isRepeat false are never kept here.
+     */
+    private Call<ElectionModel> pendingDetailsCall;
+    /**
+     * The current odds loop's request still waiting for its answer, or null.
+     */
+    private Call<ElectionDetailOddsModel> pendingOddsCall;
     ApiServiceTwo apiServiceTwo;
     ApiServiceTV apiServiceTV;
     ApiServiceIP apiServiceIP;
@@ -107,18 +127,44 @@
     }
 
     /**
-     * Passing null to removeCallbacksAndMessages removes every pending post on each Handler, which
-     * stops both polls. A request already in flight is not cancelled. If its response arrives
-     * later while a view is attached, its screen flag is on and Constant.CONTINUE_API is true, the
-     * poll is scheduled again.
+     * Ends both polls. Every pending post on each Handler is removed, a poll request still in
+     * flight is cancelled, and the loop counters move on, so a response that arrives anyway can no
+     * longer schedule another round. A later getElectionDetailsData with isRepeat true, or a new
+     * odds request, starts a fresh loop.
      */
     @Override
     public void clearHandlerCalls() {
+        stopDetailsPolling();
+        stopOddsPolling();
+    }
+
+    /**
+     * Ends the current detail loop: the counter moves on, queued fetches are dropped and the
+     * loop's request in flight, if any, is cancelled. A cancelled call reaches onFailure, which
+     * hides the progress and does not reschedule.
+     */
+    private void stopDetailsPolling() {
+        detailsPollGeneration++;
         if (jackpotListHandler != null) {
             jackpotListHandler.removeCallbacksAndMessages(null);
         }
+        if (pendingDetailsCall != null) {
+            pendingDetailsCall.cancel();
+            pendingDetailsCall = null;
+        }
+    }
+
+    /**
+     * Ends the current odds loop in the same way as stopDetailsPolling.
+     */
+    private void stopOddsPolling() {
+        oddsPollGeneration++;
         if (getOddsHandler != null) {
             getOddsHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingOddsCall != null) {
+            pendingOddsCall.cancel();
+            pendingOddsCall = null;
         }
     }
 
@@ -233,13 +279,25 @@
     }
 
     /**
-     * Fetches the election details for strID. When isRepeat is true, it schedules the next fetch
-     * as soon as a response or a non-cancelled failure arrives, before the body is read, so an
-     * empty or error body does not end the polling. Each scheduled call passes isRepeat true
-     * again, which keeps the loop going.
+     * Fetches the election details for strID. With isRepeat false this is a single fetch that
+     * leaves any running loop alone. With isRepeat true it starts a new loop and ends the one
+     * already running, so calling it twice never leaves two loops polling side by side.
      */
     @Override
     public void getElectionDetailsData(String strToken, String strID, boolean isProgress, boolean isRepeat) {
+        if (isRepeat) {
+            stopDetailsPolling();
+        }
+        fetchElectionDetails(strToken, strID, isRepeat, detailsPollGeneration);
+    }
+
+    /**
+     * Performs one detail fetch. When isRepeat is true, it schedules the next fetch as soon as a
+     * response or a non-cancelled failure arrives, before the body is read, so an empty or error
+     * body does not end the polling. The next fetch is scheduled only while generation is still
+     * the current loop, and it carries the same generation, which keeps that loop going.
+     */
+    private void fetchElectionDetails(String strToken, String strID, boolean isRepeat, int generation) {
         try {
             // Constant.SHOW_PROGRESS is shared static state: the first call that finds it true
             // clears it and shows the spinner, so later polls stay silent until it is set true
@@ -254,12 +312,20 @@
         String strTokenNew = "Bearer " + strToken;
         String strSendDataKey = AppUtilsComman.getRandomKey();
         String strHashKey = AppUtilsComman.getHashKey(strSendDataKey);
-        apiService.getElectionDetailsList(strTokenNew, strHashKey, strID, strSendDataKey).enqueue(new Callback<ElectionModel>() {
+        Call<ElectionModel> detailsCall = apiService.getElectionDetailsList(strTokenNew, strHashKey, strID, strSendDataKey);
+        if (isRepeat) {
+            // Remembered so that replacing or clearing the loop can cancel it.
+            pendingDetailsCall = detailsCall;
+        }
+        detailsCall.enqueue(new Callback<ElectionModel>() {
             @Override
             public void onResponse(Call<ElectionModel> call, Response<ElectionModel> response) {
                 view.hideProgress();
                 if (isRepeat) {
-                    getElectionDetailsDataNext(strToken, strID);
+                    if (generation == detailsPollGeneration) {
+                        pendingDetailsCall = null;
+                    }
+                    getElectionDetailsDataNext(strToken, strID, generation);
                 }
                 ElectionModel commonModel = response.body();
                 if (commonModel != null) {
@@ -289,42 +355,65 @@
                 view.hideProgress();
                 try {
                     // A cancelled call is not rescheduled; any other failure keeps the loop
-                    // running when isRepeat is true.
+                    // running when isRepeat is true and the loop is still the current one.
+                    if (isRepeat && generation == detailsPollGeneration) {
+                        pendingDetailsCall = null;
+                    }
                     if (call != null && !call.isCanceled() && isRepeat) {
-                        getElectionDetailsDataNext(strToken, strID);
-                    }
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the next detail fetch after Constant.DETAIL_DATA_INTERVAL, but only while a view is
-     * attached, its screen flag is on and Constant.CONTINUE_API is true. If any check fails, the
-     * loop stops until getElectionDetailsData is called with isRepeat true again.
-     */
-    private void getElectionDetailsDataNext(String strToken, String strID) {
+                        getElectionDetailsDataNext(strToken, strID, generation);
+                    }
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next detail fetch after Constant.DETAIL_DATA_INTERVAL, but only while generation
+     * is still the current loop, a view is attached, its screen flag is on and
+     * Constant.CONTINUE_API is true. If any check fails, the loop stops until
+     * getElectionDetailsData is called with isRepeat true again.
+     */
+    private void getElectionDetailsDataNext(String strToken, String strID, int generation) {
+        if (generation != detailsPollGeneration) {
+            // A newer loop has started or clearHandlerCalls ran, so this loop ends here.
+            return;
+        }
         if (view != null && view.isScreenOnFlag() && Constant.CONTINUE_API) {
             view.clearGC();
-            jackpotListHandler.postDelayed(() -> getElectionDetailsData(strToken, strID, false, true), Constant.DETAIL_DATA_INTERVAL);
-        }
+            jackpotListHandler.postDelayed(() -> fetchElectionDetails(strToken, strID, true, generation), Constant.DETAIL_DATA_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts a new odds loop with a request for the given market ids, ending the odds loop already
+     * running, so repeated calls never leave two loops polling side by side.
+     */
+    @Override
+    public void getDetailsOddsData(String strToken, List<String> jsonArray) {
+        stopOddsPolling();
+        requestOdds(strToken, jsonArray, oddsPollGeneration);
     }
 
     /**
      * Requests odds for the given market ids using only the bearer token, with no random key or
-     * hash. Every response schedules the next tick first, whatever its status. A status other than
-     * 1, or no body, leaves the view's odds untouched, while status 1 with no data sends null.
-     */
-    @Override
-    public void getDetailsOddsData(String strToken, List<String> jsonArray) {
-        String strTokenNew = "Bearer " + strToken;
-        apiService3.getElectionDetailsOdds(strTokenNew, jsonArray).enqueue(new Callback<ElectionDetailOddsModel>() {
+     * hash. Every response schedules the next tick of its loop first, whatever its status. A
+     * status other than 1, or no body, leaves the view's odds untouched, while status 1 with no
+     * data sends null.
+     */
+    private void requestOdds(String strToken, List<String> jsonArray, int generation) {
+        String strTokenNew = "Bearer " + strToken;
+        Call<ElectionDetailOddsModel> oddsCall = apiService3.getElectionDetailsOdds(strTokenNew, jsonArray);
+        pendingOddsCall = oddsCall;
+        oddsCall.enqueue(new Callback<ElectionDetailOddsModel>() {
             @Override
             public void onResponse(Call<ElectionDetailOddsModel> call, Response<ElectionDetailOddsModel> response) {
-                getElectionDetailsOddsDataNext(strToken);
+                if (generation == oddsPollGeneration) {
+                    pendingOddsCall = null;
+                }
+                scheduleOddsTick(strToken, generation);
                 ElectionDetailOddsModel detailsOddsDataModel = response.body();
                 if (detailsOddsDataModel != null && detailsOddsDataModel.getStatus().intValue() == 1) {
                     if (detailsOddsDataModel.getData() != null) {
@@ -338,23 +427,40 @@
             @Override
             public void onFailure(Call<ElectionDetailOddsModel> call, Throwable throwable) {
                 try {
+                    if (generation == oddsPollGeneration) {
+                        pendingOddsCall = null;
+                    }
                     if (call != null && !call.isCanceled()) {
-                        getElectionDetailsOddsDataNext(strToken);
-                    }
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                        scheduleOddsTick(strToken, generation);
+                    }
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new odds loop that begins with a wait rather than a request, ending the odds loop
+     * already running.
+     */
+    @Override
+    public void getElectionDetailsOddsDataNext(String strToken) {
+        stopOddsPolling();
+        scheduleOddsTick(strToken, oddsPollGeneration);
     }
 
     /**
      * Waits Constant.ODD_INTERVAL and then reads the market ids the view holds at that moment, so
-     * markets added or removed in between are picked up.
-     */
-    @Override
-    public void getElectionDetailsOddsDataNext(String strToken) {
+     * markets added or removed in between are picked up. Nothing is scheduled once generation is
+     * no longer the current odds loop.
+     */
+    private void scheduleOddsTick(String strToken, int generation) {
+        if (generation != oddsPollGeneration) {
+            // A newer odds loop has started or clearHandlerCalls ran, so this loop ends here.
+            return;
+        }
         if (view != null && view.isScreenOnFlag() && Constant.CONTINUE_API) {
             getOddsHandler.postDelayed(() -> {
                 mListMarketIdsArrItem = view.getMarketList();
@@ -362,9 +468,9 @@
                 // interval; for example, while the view keeps returning an empty list the loop
                 // ticks every ODD_INTERVAL with no network call until at least one id appears.
                 if (!mListMarketIdsArrItem.isEmpty()) {
-                    getDetailsOddsData(strToken, mListMarketIdsArrItem);
+                    requestOdds(strToken, mListMarketIdsArrItem, generation);
                 } else {
-                    getElectionDetailsOddsDataNext(strToken);
+                    scheduleOddsTick(strToken, generation);
                 }
             }, Constant.ODD_INTERVAL);
         }
